Building a stays search from a saved location is hard to follow and risky to change. One long method decides what a clicked result overrides, ranks the id fields to choose a location type, and assembles the request, with the click checked for null in three places and a hotel id held under a generic name. Restructure it so that the click rules and the id priority can each be read and altered separately. Every saved location, with or without a click, must still give exactly the same location and result id, and existing callers must keep working untouched.

buildStaysLocation does three jobs in one body. It works out which texts and which hotel id to use, given an optional click; it walks the id fields in a fixed order to choose a LocationType and an id object; and it assembles the StaysSearchRequestLocation and the second value of the returned pair. None of these is difficult alone, but they share mutable locals, so a change to one means reading all three.

The click handling is the worst of it. The method tests accountHistoryHotelClick for null once to set the name and primary text, again inside a conditional for the secondary text, and a third time to replace locationId. Between those tests sit two fallbacks on null. To learn what a click actually overrides, I have to run the whole prelude in my head.

When I do, the rule turns out to be short. With a click, the name is the brand text joined to this location's name, the primary text is the click's unless that is null, the secondary text is the click's even when null, and the id is the click's result id even when null or empty. Without a click, all four come from this location. That is two cases, and the code should look like two cases.

One of the fallbacks is also misleading. The line that replaces a null displayName with localizedDisplayName reads as if a click might give no name, but buildClickDisplayName ends in toString() on a builder, so it never returns null. The fallback only ever applies when there is no click. Once the two cases are apart, it disappears.

So I let the overload without arguments pass this location's own four values straight to a private method, createStaysLocation, and let the overload with a click pass the click's four values to the same method. A null click simply goes to the overload without arguments. The hotel search history code passes its click into the public method and takes the pair back, and it probably passes null when nothing was clicked, so a null argument has to stay legal.

The direction of that delegation flips. Today the overload without arguments calls the other one with null; afterwards the other one calls it when the click is null. There is no loop, because the overload without arguments no longer calls back. Both public signatures and the return type stay as they are.

The second job, choosing the type and id, moves to resolveStaysTarget. Today each branch assigns two locals that are declared far above their use, and the airport and city cases sit in a nested if inside the last else. Each branch can instead return the type and id together, and the nested pair flattens into the same chain. The conditions and their order are the part that matters, so I keep them exactly: country, free region, region, sub-region, landmark, stay only when the city id is empty, airport, then city.

I use Pair to carry the two values, since the method already returns one and it needs no new import. A small holder class would give nicer names than getFirst and getSecond, but it would be one more type for a value that lives for a few lines in one method. A switch over the declared type key, the other obvious shape, would be wrong here: the chain looks at which ids are filled and never at the type key, so switching could change the search for any entry where the two disagree.

A tiny simpleTarget helper wraps an id in StaysSearchRequestLocationIDSimple and pairs it with its type. Seven of the eight outcomes have that form. The airport outcome stays written out, because it is the only one that needs two strings, airportCode and apiCode, and that difference deserves to stand out.

I also rename the local. locationId starts out as hotelId, is replaced by the click's result id, and is only used as a location id in the STAY branch; otherwise it is just the second value handed back. Calling it stayId says what it is, and the comment above the return has to follow. The description at the top of the class credits buildStaysLocation with picking the type, so it needs to name the new division of work too.

Take a location with hotelId "h1", no other ids, shortName "B" and null form texts, and no click. Under the present lines the display name is "B", the primary text falls back to "B", the type is STAY with id "h1", and the second value is null. Under the new lines the four arguments are "B", null, null and "h1"; the STAY branch matches because the city id is empty, the primary text falls back in the same expression, and the second value is null again.

Now take regionId "g" and cityId "c", with a click whose result id is "r", whose primary text is null and whose secondary text is null. Today the type is REGION with id "g", the primary text is this location's own, the secondary text is null, and the pair's second value is "r". The new click case gives the same: only the primary text falls back, the region branch wins before the city id is considered, and since the type is not STAY, "r" is returned.

The awkward input is a click with an empty result id on a location that has only hotelId "h1". Today the click's empty string replaces "h1", the STAY branch fails, and the result is a CITY search with a null id and "" as the second value. It is tempting to fall back to "h1", but that alters what gets searched and which result id comes back, and it deserves its own decision. I keep it and put the rule in the method's comment, where it is now easy to find and to change.

Tests should pin the outcomes rather than the helpers. I want one case per location type with a lower-ranked id also filled, so that the order is held; hotelId together with cityId, with and without an airport code, so that skipping STAY is held; and the airport case carrying both codes. For clicks, I want a null primary text beside a null secondary text, and an empty result id. Finally, a null click and the overload without arguments should give equivalent results for the same location.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved search location as flat, nullable strings from JSON or a Parcel, and converts it
- * into the shapes that stays and car searches need. buildStaysLocation picks one stays location
- * type and id by a fixed priority over the id fields, lets a clicked result override the name,
- * form text and id, and returns the location together with a result id. The raw type string is
+ * into the shapes that stays and car searches need. buildStaysLocation settles the name, form texts
+ * and stay id, letting a clicked result override them; resolveStaysTarget picks one stays location
+ * type and id by a fixed priority over the id fields; createStaysLocation puts these together and
+ * returns the location together with a result id. The raw type string is
  * read through the Smarty location type for getId, getAirportCode and the is-checks, while the
  * station type goes through StationType. writeToParcel and the private Parcel constructor share
  * one field order.
@@ -90,71 +91,59 @@
      * Overload without a click, so the name, form texts and ids come only from this location.
      */
     public Pair<StaysSearchRequestLocation, String> buildStaysLocation() {
-        return buildStaysLocation(null);
-    }
-
+        return createStaysLocation(localizedDisplayName, searchFormPrimary, searchFormSecondary, hotelId);
+    }
+
+    /**
+     * With a click, the name is the brand text joined to this location's name, and the secondary
+     * text and stay id are the click's own, even when null or empty. Only a null primary text
+     * falls back to this location's value.
+     */
     public Pair<StaysSearchRequestLocation, String> buildStaysLocation(AccountHistoryHotelClick accountHistoryHotelClick) {
-        String primaryFormId = null;
-        String displayName = null;
-        String searchFormPrimary;
-        String searchFormSecondary;
-        // The hotel id is the default location id; a non-null click replaces it with the click's
-        // result id, even when that id is null or empty.
-        String locationId = this.hotelId;
-
-        if (accountHistoryHotelClick != null) {
-            // With a click, the display name becomes the brand text joined to this location's
-            // name.
-            displayName = buildClickDisplayName(accountHistoryHotelClick);
-            primaryFormId = accountHistoryHotelClick.getSearchFormPrimary();
-        }
-
-        // The name and primary text fall back to this location's values when the click gave null,
-        // but the secondary text comes from the click whenever there is one, even if it is null.
-        displayName = displayName == null ? localizedDisplayName : displayName;
-        searchFormPrimary = primaryFormId == null ? this.searchFormPrimary : primaryFormId;
-        searchFormSecondary = accountHistoryHotelClick != null ? accountHistoryHotelClick.getSearchFormSecondary() : this.searchFormSecondary;
-
-        if (accountHistoryHotelClick != null) {
-            locationId = accountHistoryHotelClick.getResultId();
-        }
-
-        StaysSearchRequestLocationID staysSearchRequestLocationID;
-        LocationType locationType;
-
+        if (accountHistoryHotelClick == null) {
+            return buildStaysLocation();
+        }
+
+        final String clickedPrimary = accountHistoryHotelClick.getSearchFormPrimary();
+        return createStaysLocation(
+                buildClickDisplayName(accountHistoryHotelClick),
+                clickedPrimary == null ? searchFormPrimary : clickedPrimary,
+                accountHistoryHotelClick.getSearchFormSecondary(),
+                accountHistoryHotelClick.getResultId());
+    }
+
+    /**
+     * Picks the stays location type to search for, paired with the id that belongs to it.
+     */
+    private Pair<LocationType, StaysSearchRequestLocationID> resolveStaysTarget(String stayId) {
         // The first non-empty id wins, in this order: country, free region, region, sub-region,
         // landmark, then the stay id only when the city id is empty, then the airport code, and
         // otherwise the city id, which may itself be empty. For example, a location with both a
         // region id and a city id becomes a REGION search, and one with a hotel id and a city id
         // skips STAY and falls through to AIRPORT or CITY.
         if (!TextUtils.isEmpty(countryId)) {
-            locationType = LocationType.COUNTRY;
-            staysSearchRequestLocationID = new StaysSearchRequestLocationIDSimple(countryId);
+            return simpleTarget(LocationType.COUNTRY, countryId);
         } else if (!TextUtils.isEmpty(freeRegionId)) {
-            locationType = LocationType.FREE_REGION;
-            staysSearchRequestLocationID = new StaysSearchRequestLocationIDSimple(freeRegionId);
+            return simpleTarget(LocationType.FREE_REGION, freeRegionId);
         } else if (!TextUtils.isEmpty(regionId)) {
-            locationType = LocationType.REGION;
-            staysSearchRequestLocationID = new StaysSearchRequestLocationIDSimple(regionId);
+            return simpleTarget(LocationType.REGION, regionId);
         } else if (!TextUtils.isEmpty(subRegionId)) {
-            locationType = LocationType.SUB_REGION;
-            staysSearchRequestLocationID = new StaysSearchRequestLocationIDSimple(subRegionId);
+            return simpleTarget(LocationType.SUB_REGION, subRegionId);
         } else if (!TextUtils.isEmpty(landmarkId)) {
-            locationType = LocationType.LANDMARK;
-            staysSearchRequestLocationID = new StaysSearchRequestLocationIDSimple(landmarkId);
-        } else if (!TextUtils.isEmpty(locationId) && TextUtils.isEmpty(cityId)) {
-            locationType = LocationType.STAY;
-            staysSearchRequestLocationID = new StaysSearchRequestLocationIDSimple(locationId);
+            return simpleTarget(LocationType.LANDMARK, landmarkId);
+        } else if (!TextUtils.isEmpty(stayId) && TextUtils.isEmpty(cityId)) {
+            return simpleTarget(LocationType.STAY, stayId);
+        } else if (!TextUtils.isEmpty(airportCode)) {
+            // Airport ids carry the API code alongside the airport code.
+            return new Pair<>(LocationType.AIRPORT, new StaysSearchRequestLocationIDAirport(airportCode, apiCode));
         } else {
-            if (!TextUtils.isEmpty(airportCode)) {
-                locationType = LocationType.AIRPORT;
-                // Airport ids carry the API code alongside the airport code.
-                staysSearchRequestLocationID = new StaysSearchRequestLocationIDAirport(airportCode, apiCode);
-            } else {
-                locationType = LocationType.CITY;
-                staysSearchRequestLocationID = new StaysSearchRequestLocationIDSimple(cityId);
-            }
-        }
+            return simpleTarget(LocationType.CITY, cityId);
+        }
+    }
+
+    private Pair<StaysSearchRequestLocation, String> createStaysLocation(
+            String displayName, String searchFormPrimary, String searchFormSecondary, String stayId) {
+        final Pair<LocationType, StaysSearchRequestLocationID> target = resolveStaysTarget(stayId);
 
         // TextUtils.isEmpty treats null and "" alike, so an empty primary form text also falls
         // back to the display name; the city id is passed whatever type was chosen.
@@ -167,15 +156,14 @@
                 null,
                 null,
                 null,
-                locationType,
-                staysSearchRequestLocationID,
+                target.getFirst(),
+                target.getSecond(),
                 this.cityId);
 
-
-        // The second value is the location id for every type except STAY, whose id already sits
+        // The second value is the stay id for every type except STAY, whose id already sits
         // inside the location, so null is returned; a REGION search built from a click with result
         // id "r" returns "r" here.
-        return new Pair<>(staysSearchRequestLocation, locationType == LocationType.STAY ? null : locationId);
+        return new Pair<>(staysSearchRequestLocation, target.getFirst() == LocationType.STAY ? null : stayId);
     }
 
     /**
@@ -188,6 +176,10 @@
             .append(" - ")
             .append(localizedDisplayName)
             .toString();
+    }
+
+    private static Pair<LocationType, StaysSearchRequestLocationID> simpleTarget(LocationType locationType, String id) {
+        return new Pair<>(locationType, new StaysSearchRequestLocationIDSimple(id));
     }
 
     private SmartyResultDeserializer.LocationType getTypeAsSmartyType() {
